Every time the car plan filter opens, all of its inputs are blank. The list screen already holds the query it is showing, but the filter cannot be handed that query. So to change one field, such as the car number, the user has to pick the stock date again and retype everything else. The picked stock date is also lost when the screen is recreated, for example on rotation, and the query is then refused. The filter should show the query it is opened with, passed under the same "maps" extra it returns. It should also keep the picked date across recreation.

Today the filter screen only builds a query. In onCreate it binds its views and sets up the status bar, and nothing else. Each open starts from whatever the layout gives: an empty stock date, an empty storage number and car number, and the spinner at its default item. queryClicked reads those inputs back and puts them into a HashMap. It returns the map under "maps" with RESULT_OK. It refuses to finish while the stock date is blank.

The list screen reuses the map it gets back as its query parameters. So the list side holds the exact current filter as a map of stock_date, storge_no, car_no and state. The filter has no way to receive that map. Refining a query therefore means re-entering all of it. The stock date is mandatory, so even a one-field change needs a trip through the date picker.

The second gap comes from the widget types. edTxt_car_no and mEdTxtStorgeNo are EditTexts, and the Spinner also saves its selection through the normal view state. tv_stock_date, however, is a plain TextView filled by UtilCommonMethod.setData. A TextView does not keep its text across recreation unless it is told to freeze it, and nothing here does that. After a rotation the date is probably gone while the other fields survive. The next query tap then only shows the "配载日期必需选择" toast.

I want to fix both gaps in this screen while keeping its current contract. The extra name stays "maps", so the same map shape flows both ways. A caller that wants prefilling passes the map it got back last time. A caller that passes nothing sees no difference. The list screen and act_deli_list both start the filter with a bare Intent today. For the list screen to benefit, it still has to put its current map into that Intent. That small step belongs on the caller's side. act_deli_list can stay as it is.

In onCreate the two sources must not fight. If savedInstanceState is non-null, the activity is being recreated. The EditTexts and the spinner then restore themselves, and only the stock date needs to come back from the bundle. If I also applied the incoming map in that case, it would overwrite what the user typed before rotating. So the incoming map is applied only on a fresh start, when savedInstanceState is null. onSaveInstanceState stores the stock date text under a private key, after calling super so PermissionActivity and the views keep their own saving.

For reading the extra I use getIntent().getSerializableExtra("maps") and check instanceof Map. That returns null when the extra is missing, so no bundle null check is needed, and a value of another type is ignored. I type it as Map<?, ?> and convert each value with toString(). That way a caller storing a value as something other than a String still works. Null or missing keys leave the matching input untouched.

The spinner is the only awkward part. The map stores state as the integer 0 or 1, but the spinner's items are texts, and queryClicked compares getSelectedItem().toString() with "待审核" and "已审核". To go the other way I map "0" to "待审核" and "1" to "已审核". Then I walk sp_car_state.getAdapter(), from getCount() and getItem(i), looking for the item whose text matches. I compare texts instead of hard-coding a position, because positions depend on how the entries are declared in the layout and texts are what the code already relies on. Any other state value, or no state key at all, leaves the spinner where the layout put it. This matches the way a non-matching selection simply leaves state out of the map. If the adapter is null, the helper returns without doing anything.

queryClicked and the prefill now both rely on the two state texts, so I pull them into two private constants and use them in both places. The comparisons in queryClicked keep the same strings and the same 0 and 1 values, so what it returns does not change. The comment above those lines still describes it correctly.

I also considered defaulting the stock date to today so the required field is never empty. That would choose a date for the user. It would also not help with refining an existing query, because the other fields would still be blank. Prefilling from the map handles both cases, and the clear button still wipes everything when the user wants to start over. The comment in orderQueryFilterClear about an empty date stays true.

Take an incoming map of stock_date "2019-05-06", car_no "A12345" and state 1. Under the present lines the screen opens blank, because the map is never read. Pressing query gives the toast and the screen stays open. Under the new lines tv_stock_date shows "2019-05-06" and the car number field shows "A12345". The storage number stays empty because storge_no is absent. The spinner selects the item reading "已审核" if the adapter has one. Pressing query right away returns a map with stock_date "2019-05-06", car_no "A12345" and state 1, which is the same query as before.

Now take a user who picks a date and then rotates the device. Today the recreated screen probably shows an empty date, and the query is refused. With the saved key, onCreate puts the date back. The user's typed car number is kept by the EditText itself and is not replaced by the incoming map, because that map is skipped when state is being restored.

Tests should pin down several cases. An Intent with no extra must still open a blank screen. A full map must fill every input. State 0 and state 1 must select the matching texts, and state 2 must leave the spinner alone. A map without stock_date must leave the date empty so the query is still refused. Recreation with a picked date must keep it. A round trip, from opening with a returned map to pressing query, must give back an equal map.

Finally, the header comment at the top describes the screen only as a collector that starts from nothing. I extend it to say that a map passed in under "maps" is shown first and that the picked stock date survives recreation. Everything it already says about the result, the clear button and back still holds.

@@ -4,6 +4,8 @@
  * parameters. A stock date is required, while storage number, car number and state are added only
  * when set. The clear button resets every input. Back finishes without setting a result, so the
  * list screen keeps its current query.
+ * When started with such a map under the same extra "maps", the inputs show those values first,
+ * so a query can be refined instead of typed again. The picked stock date survives recreation.
  */
 package com.selvarel.packerp.tr.act;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +45,10 @@
     @Bind(R.id.edTxt_storge_no)
     EditText mEdTxtStorgeNo;
 
+    private static final String STATE_PENDING = "待审核";
+    private static final String STATE_APPROVED = "已审核";
+    private static final String SAVED_STOCK_DATE = "saved_stock_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,25 @@
                 .fitsSystemWindows(true)
                 .init();
 
+        if (savedInstanceState != null) {
+            // EditTexts and the spinner restore themselves; the date TextView does not.
+            String stockDate = savedInstanceState.getString(SAVED_STOCK_DATE);
+            if (stockDate != null) {
+                tv_stock_date.setText(stockDate);
+            }
+        } else {
+            // Show the query the caller is currently using, if it passed one.
+            Serializable maps = getIntent().getSerializableExtra("maps");
+            if (maps instanceof Map) {
+                applyFilter((Map<?, ?>) maps);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_STOCK_DATE, tv_stock_date.getText().toString());
     }
 
     @OnClick(R.id.btn_header_back)
@@ -67,6 +93,31 @@
         sp_car_state.setSelection(0);
         edTxt_car_no.setText("");
         mEdTxtStorgeNo.setText("");
+    }
+
+    private void applyFilter(Map<?, ?> maps) {
+        Object stockDate = maps.get("stock_date");
+        if (stockDate != null) {
+            tv_stock_date.setText(stockDate.toString());
+        }
+        Object storgeNo = maps.get("storge_no");
+        if (storgeNo != null) {
+            mEdTxtStorgeNo.setText(storgeNo.toString());
+        }
+        Object carNo = maps.get("car_no");
+        if (carNo != null) {
+            edTxt_car_no.setText(carNo.toString());
+        }
+        // state 0 and 1 map back to the spinner texts queryClicked turns into them; anything
+        // else leaves the spinner where it is.
+        Object state = maps.get("state");
+        if (state != null) {
+            if (state.toString().equals("0")) {
+                selectStateText(STATE_PENDING);
+            } else if (state.toString().equals("1")) {
+                selectStateText(STATE_APPROVED);
+            }
+        }
     }
 
     @OnClick(R.id.btn_header_clear)
@@ -93,10 +144,10 @@
             }
             // Only the texts "待审核" and "已审核" set state, to 0 and 1; any other selected item leaves
             // state out of the map.
-            if(sp_car_state.getSelectedItem().toString().equals("待审核")){       //待审核
+            if(sp_car_state.getSelectedItem().toString().equals(STATE_PENDING)){       //待审核
                 parameters.put("state",0);
             }
-            if(sp_car_state.getSelectedItem().toString().equals("已审核")){       //已审核
+            if(sp_car_state.getSelectedItem().toString().equals(STATE_APPROVED)){       //已审核
                 parameters.put("state",1);
             }
             Intent intent = new Intent();
@@ -116,4 +167,18 @@
         // sends as stock_date.
         UtilCommonMethod.setData(this,tv_stock_date);
     }
+
+    private void selectStateText(String text) {
+        SpinnerAdapter adapter = sp_car_state.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && text.equals(item.toString())) {
+                sp_car_state.setSelection(i);
+                return;
+            }
+        }
+    }
 }
